When a native ad fetch throws nothing but the expected cache slot stays empty, the listener's failure callback and the error log get no message at all. The failure arrives with a null reason. This happens for a custom request whose response the parser stores as a backup, and whenever nothing gets stored. Separately, a null or unsupported native type still goes through a full network fetch, even though it can only ever end in failure.

Every failure should carry a reason that says what went wrong, including when the ad landed in the other slot. Unsupported types should fail at once, without a fetch.

The caching flow starts with a `failMessage` of null. It only fills that in from a caught exception: `e.toString()` for an `AdSdkException`, or the generic field text for anything else. `finishCaching` then decides success purely from the requested type and the matching `AdCache` slot. It passes `failMessage` straight to `CacheFailureNotifier` and `Logger.error` when the slot is empty.

That leaves one common path with nothing to say. The fetch and parse succeed, but the ad is not where the type expects it. The comment above the `cached` computation even spells out such a case: a custom request whose response carries html is stored as a backup, so `hasNative` is false. In that case no exception was caught, so `failMessage` is still null. The listener is told caching failed with a null message, and the log line is `Logger.error(null)`. The integrator has no way to tell a wrong-slot result from an empty response.

The second gap is the type itself. The comment in `finishCaching` says a null or other type marks nothing and always ends as a failure. Yet `cache` does not look at the type before calling `fetcher.fetch` and `parser.parse`. So a request that can never succeed still costs a network round trip, and the parser may store an ad that nobody asked for.

I want both failure modes to produce a real reason. For the unsupported case, I add a small `isSupportedType` check: the type must equal `NATIVE_AD_CUSTOM` or `NATIVE_AD_STANDARD`, using the same constant-first `equals` calls the file already relies on for null safety. `cache` runs this check right after logging the caching message. If it fails, `cache` sets the message to "Caching Native failed: unsupported native type " followed by the type, calls `finishCaching`, and returns without building a fetcher or parser. I still route through `finishCaching` rather than posting the failure myself. That keeps the single place that marks, decides, notifies and logs. For an unsupported type it marks nothing and reports failure, exactly as it would have after a fetch.

For the empty-slot case, `finishCaching` fills in a reason only when `failMessage` is null. An exception text from `cache` always wins, because it is more specific than anything the cache state can tell me. A new `describeMissingAd` helper builds the reason. It first repeats the supported-type check, so a direct call with a bad type still gets the unsupported message. It then checks the other slot: `hasNativeBackup` for a custom request, `hasNative` for a standard one. If the ad sits there, the message names the type, the ad id and the slot it landed in. Otherwise it says no ad of that type was stored for the id. Both are `String.format` patterns held next to the existing message fields, in the same style.

I considered deriving success from whichever slot the parser wrote, which would turn the html-as-backup case into a success. The file's header comment is explicit that custom ads must land in the native slot and standard ads in the backup slot. The `NativeCacheCallback` path probably assumes that too. So I keep the success rule untouched and only make the failure explain itself.

Example one: type `NATIVE_AD_CUSTOM`, adId "p1", and a response that the parser stores as a backup without throwing. Today the listener gets a failure whose message is null, and the error log prints null. With the new lines, `describeMissingAd` sees `hasNativeBackup("p1")` is true and reports "Caching Native failed: NATIVE_AD_CUSTOM ad for p1 was stored in the native backup slot instead". The custom marker is still set, no timing is recorded, and "Native successfully cached" is not logged, as before.

Example two: type null, adId "p1". Today the fetcher is called with a null type. Whatever happens there, the outcome is a failure, with an exception text, the generic text or null as the message. If a non-SDK exception is thrown, an `ErrorReport` is also sent. With the new lines, no fetch happens, no error report is sent, and the listener gets "Caching Native failed: unsupported native type null". That loss of the error report is deliberate: it was only ever reporting a caller mistake as an SDK fault.

Edge cases remain. If the other slot holds a stale ad from an earlier request with the same id, the wrong-slot message will still name it. That is accurate about the cache state, even if not about this response, and the wording says where an ad for the id sits, not where this response went. A null listener still skips the notifier and only logs, now with a message. Success keeps posting `NativeCacheCallback` and recording `CacheTier.T3` timing only when a listener exists, unchanged. The existing `NativeCacheRunnable` call into `cache` keeps the same signature and gets the same outcome for both real types.

I also fix the comments that become incomplete. The example comment above `cached` now says what the failure reports. The header gains a sentence that every failure carries a reason and that unsupported types are rejected before any fetch. Tests should pin down four things. First, a custom request stored as backup reports the wrong-slot text with the native backup slot. Second, a standard request that ends up in the native slot reports the native slot. Third, an empty result reports the not-stored text. Fourth, a null type never reaches the fetcher, yet still produces a failure callback carrying the unsupported message.

@@ -2,7 +2,9 @@
  * Fetches one native ad of a given type and size, lets NativeResponseParser store it, and reports
  * the outcome to the listener on the main thread. The type chooses both the CacheMarker entry that
  * is marked done and the AdCache slot that counts as success. Custom ads must land in the native
- * slot and standard ads in the native backup slot.
+ * slot and standard ads in the native backup slot. Every failure reaches the listener with a reason:
+ * the exception text, the slot an ad landed in instead, or that nothing was stored. A type other
+ * than custom or standard is rejected before any fetch.
  */
 package rm.com.android.sdk.ad.imagecache.nativead;
 
@@ -28,7 +30,10 @@
 
     private final String
         cachingMessage = "Caching Native ad...",
-        failMessage = "Caching Native failed for unknown reason";
+        failMessage = "Caching Native failed for unknown reason",
+        unsupportedTypeMessage = "Caching Native failed: unsupported native type ",
+        wrongSlotMessage = "Caching Native failed: %s ad for %s was stored in the %s slot instead",
+        notStoredMessage = "Caching Native failed: no %s ad was stored for %s";
 
     public NativeCacher(){
     }
@@ -50,11 +55,16 @@
 
         // The slot comes from the requested type, not from the response. For example, the parser
         // stores a custom request whose response carries html as a backup, so hasNative is false
-        // and the listener gets a failure.
+        // and the listener gets a failure naming the native backup slot.
         boolean cached = (Rm.Native.NATIVE_AD_CUSTOM.equals(type) && AdCache.getInstance().hasNative(adId))
                 || (Rm.Native.NATIVE_AD_STANDARD.equals(type) && AdCache.getInstance().hasNativeBackup(adId));
 
         if (!cached){
+            // No exception means no message yet; explain from the cache state instead.
+            if (failMessage == null){
+                failMessage = describeMissingAd(type, adId);
+            }
+
             if (listener != null){
                 new Handler(Looper.getMainLooper()).post(new CacheFailureNotifier(listener, failMessage));
             }
@@ -70,6 +80,33 @@
     }
 
     /**
+     * Tells whether the type has a cache slot of its own.
+     */
+    private boolean isSupportedType(Rm.Native type) {
+        return Rm.Native.NATIVE_AD_CUSTOM.equals(type) || Rm.Native.NATIVE_AD_STANDARD.equals(type);
+    }
+
+    /**
+     * Explains why a fetch that threw nothing still left the expected slot empty.
+     */
+    private String describeMissingAd(Rm.Native type, String adId) {
+        if (!isSupportedType(type)){
+            return unsupportedTypeMessage + type;
+        }
+
+        boolean custom = Rm.Native.NATIVE_AD_CUSTOM.equals(type);
+        boolean inOtherSlot = custom
+                ? AdCache.getInstance().hasNativeBackup(adId)
+                : AdCache.getInstance().hasNative(adId);
+
+        if (inOtherSlot){
+            return String.format(wrongSlotMessage, type, adId, custom ? "native backup" : "native");
+        }
+
+        return String.format(notStoredMessage, type, adId);
+    }
+
+    /**
      * Fetches and caches a Native ad
      */
     public void cache(Context context, Rm.Native type, String adId, Integer width, Integer height, final RmListener.Cache listener) {
@@ -77,6 +114,13 @@
         Logger.info(cachingMessage);
 
         String failMessage = null;
+
+        // An unsupported type can never be cached, so it fails without a network round trip.
+        if (!isSupportedType(type)){
+            failMessage = unsupportedTypeMessage + type;
+            finishCaching(type, adId, failMessage, listener);
+            return;
+        }
 
         try {
             NativeFetcher fetcher = new NativeFetcher();
